The invoke switch repeats the same block once per kind: eleven kinds store a non-null string, nine store a non-null Boolean, 26 and 27 are identical bitmap lookups, and 28 copies the default. With this much repetition it is hard to see which kinds really differ, such as 17's length limit or 21 storing null. A change to the shared behaviour also has to be repeated by hand in every copy. Kinds that behave alike should be handled together, so the real exceptions stand out. Every kind must keep its current results and exceptions.

The class is one Function1 whose byte `kind` picks a case in `invoke`. Most cases do the same thing. They cast the argument, reject null, call `state.setValue`, and return `Unit`. Kinds 0 to 6, 9, 10, 13 and 24 each hold the same four statements: a cast to String, `string2.getClass()`, `setValue`, `return unit`. Kinds 7, 8, 11, 12, 14, 15 and 25 do the same with a Boolean and `booleanValue()`. Kinds 19 and 22 also take a Boolean but call `getClass()` instead. Kinds 26 and 27 are identical bitmap lookups, and case 28 and `default` are identical as well.

The cost is readability, not correctness. The null-check comment sits on case 0 and the unboxing comment on case 7, yet they describe a dozen copies spread across the switch. A reader has to compare block after block to find the cases that really differ. Those are 16 (frame monitor), 17 (200-character limit), 18 (list key), 20 (dispose handle), 21 (null allowed) and 23 (Float). Changing the shared setter behaviour means touching each copy and hoping none is missed.

I want one case body per behaviour. Each body is reached through stacked case labels that list every kind sharing it. Java allows any number of labels on a single statement group, in any order, and `default` may share a group with `case 28`. So the dispatch stays a plain switch on `kind`. It still reads in the file's own style, with the braced bodies and the local names `string2`, `value`, `n` and `view`.

I considered a few other ways to cut the duplication. A lookup table keyed by kind, or separate small classes, would change how the class is built and is far more than the problem needs. Mapping kinds to groups at the top of `invoke`, and switching on the group, adds a second numbering a reader must keep in mind. Stacked labels keep each kind number next to the code it runs. That is the information a reader of `new StateSetter2(state, (byte)24)` is looking for.

The string group gets kinds 0, 1, 2, 3, 4, 5, 6, 9, 10, 13 and 24, in numeric order, placed where case 0 stands now. The body keeps the cast, the `getClass()` null check and the existing comment. I extend that comment to say that 17 performs the same check before its length limit and that only 21 stores null. That says in one place what was scattered before. Kinds 17 and 21 keep their own cases because they really do differ, and the "Unlike the other string kinds" comment in case 21 stays true.

The Boolean group gets 7, 8, 11, 12, 14, 15, 19, 22 and 25 and uses `booleanValue()`. Moving 19 and 22 into it is the one place where the statement for those kinds changes, from `getClass()` to unboxing. I checked that this is behaviour-neutral. For a null argument, both `value.getClass()` and `value.booleanValue()` throw NullPointerException before `setValue` runs, so the state is untouched either way. For a non-Boolean argument, the `(Boolean)object` cast throws ClassCastException first, which is the same in both forms. For a real Boolean, both calls succeed and discard their result, and then the same object is stored. The comment on the group notes that 19 and 22 are covered, so nobody later wonders why they were left out.

Case 23 is the only Float setter. It keeps its own block and its comment unchanged, and since it sits between 22 and 24 it stays where it is. The separate blocks for 19, 22, 24 and 25 go away, because their labels now live in the two groups near the top.

Kinds 26 and 27 become one case with labels `case 26:` and `case 27:`. Its body is the current one: the cast to int, the read of `PageBoundaryRenderer.instanceCounter`, the read of the view from the state, and the null-safe `getCachedBitmap(n)` that falls back to `bitmap`, which is null. I keep the `instanceCounter` read even though the local is unused, because it may trigger class setup in `PageBoundaryRenderer` and dropping it is not part of this task. The same goes for the 28 and default group: `case 28:` and `default:` share a single body that casts to DocumentPrepareProgress, reads the counter and stores the progress.

The javadoc on `kind` says that values with no case of their own, 29 and up or negative, behave like 28. That stays true, and is now literally visible because `default` shares the 28 body. I add a sentence naming the groups, string setters, Boolean setters and the bitmap lookups, so someone constructing the class knows which kinds are interchangeable without reading the switch.

Here are three examples. With kind 24 and the argument "abc", the current code enters the case 24 block, passes the null check and stores "abc". The new code enters the string group through its `case 24` label and does exactly the same, returning `Unit.INSTANCE`. With kind 22 and a null argument, the current code throws NullPointerException from `getClass()` with the state unchanged. The new code throws NullPointerException from `booleanValue()`, again with the state unchanged. With kind 40 and a DocumentPrepareProgress, both versions reach `default` and store the progress.

Nothing outside the switch changes. The constructor, the public `kind` and `state` fields, and the `Function1` contract stay the same, so callers building instances with any byte value get the same results. Cases 16, 17, 18, 20 and 21 are not touched. The local variables declared at the top of `invoke` remain, since the bitmap case still uses `bitmap` and every setter uses `unit` and `state`.

Because the body scopes stay braced, the locals `string2`, `value`, `n` and `view` still do not collide across cases. Each grouped body is a single block reached from several labels, with no fall-through between groups. Every body ends in a `return`, so control cannot run from one group into the next.

A test should loop over every kind from 0 to 28 plus a couple of out-of-range bytes such as 29 and -1. It should assert that each setter kind stores a valid argument. Each null-rejecting kind (every setter except 21 and 28) should throw NullPointerException on null and leave the state untouched, and 21 should accept null. Kind 17 should store a 200-character string and ignore a 201-character one. Kinds 26 and 27 should return null when the state holds no view, and the out-of-range kinds should behave like 28. That pins down that the grouping moved no kind into the wrong body.

@@ -23,6 +23,8 @@
     /**
      * Chooses the case in invoke. Values with no case of their own, 29 and up or negative, behave
      * like 28.
+     * Kinds that behave alike share one case: the string setters 0 to 6, 9, 10, 13 and 24, the
+     * Boolean setters 7, 8, 11, 12, 14, 15, 19, 22 and 25, and the bitmap lookups 26 and 27.
      */
     public final byte kind;
     public final MutableState state;
@@ -39,103 +41,37 @@
         Unit unit = Unit.INSTANCE;
         MutableState state = this.state;
         switch (by) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 9:
+            case 10:
+            case 13:
+            case 24: {
                 // getClass() serves as a null check here: a null string throws
-                // NullPointerException before the state changes. The other string kinds do the
-                // same, except 21.
+                // NullPointerException before the state changes. Kind 17 does the same before its
+                // length limit; only 21 stores null as is.
                 String string2 = (String)object;
                 string2.getClass();
                 state.setValue(string2);
                 return unit;
             }
-            case 1: {
-                String string2 = (String)object;
-                string2.getClass();
-                state.setValue(string2);
-                return unit;
-            }
-            case 2: {
-                String string2 = (String)object;
-                string2.getClass();
-                state.setValue(string2);
-                return unit;
-            }
-            case 3: {
-                String string2 = (String)object;
-                string2.getClass();
-                state.setValue(string2);
-                return unit;
-            }
-            case 4: {
-                String string2 = (String)object;
-                string2.getClass();
-                state.setValue(string2);
-                return unit;
-            }
-            case 5: {
-                String string2 = (String)object;
-                string2.getClass();
-                state.setValue(string2);
-                return unit;
-            }
-            case 6: {
-                String string2 = (String)object;
-                string2.getClass();
-                state.setValue(string2);
-                return unit;
-            }
-            case 7: {
+            case 7:
+            case 8:
+            case 11:
+            case 12:
+            case 14:
+            case 15:
+            case 19:
+            case 22:
+            case 25: {
                 Boolean value = (Boolean)object;
                 // Unboxing rejects null with NullPointerException, so a null Boolean never reaches
-                // the state.
-                value.booleanValue();
-                state.setValue(value);
-                return unit;
-            }
-            case 8: {
-                Boolean value = (Boolean)object;
-                value.booleanValue();
-                state.setValue(value);
-                return unit;
-            }
-            case 9: {
-                String string2 = (String)object;
-                string2.getClass();
-                state.setValue(string2);
-                return unit;
-            }
-            case 10: {
-                String string2 = (String)object;
-                string2.getClass();
-                state.setValue(string2);
-                return unit;
-            }
-            case 11: {
-                Boolean value = (Boolean)object;
-                value.booleanValue();
-                state.setValue(value);
-                return unit;
-            }
-            case 12: {
-                Boolean value = (Boolean)object;
-                value.booleanValue();
-                state.setValue(value);
-                return unit;
-            }
-            case 13: {
-                String string2 = (String)object;
-                string2.getClass();
-                state.setValue(string2);
-                return unit;
-            }
-            case 14: {
-                Boolean value = (Boolean)object;
-                value.booleanValue();
-                state.setValue(value);
-                return unit;
-            }
-            case 15: {
-                Boolean value = (Boolean)object;
+                // the state. This holds for every kind in this group, 19 and 22 included.
                 value.booleanValue();
                 state.setValue(value);
                 return unit;
@@ -186,12 +122,6 @@
                 // outside the list throws IndexOutOfBoundsException.
                 return ((BookmarkRow)((List)state.getValue()).get(n)).key;
             }
-            case 19: {
-                Boolean value = (Boolean)object;
-                value.getClass();
-                state.setValue(value);
-                return unit;
-            }
             case 20: {
                 ((DisposableEffectScope)object).getClass();
                 // Beyond the null check on the scope, nothing runs at effect start. The returned
@@ -202,12 +132,6 @@
                 // Unlike the other string kinds, null is not rejected here and is stored as is.
                 state.setValue((String)object);
                 return unit;
-            case 22: {
-                Boolean value = (Boolean)object;
-                value.getClass();
-                state.setValue(value);
-                return unit;
-            }
             case 23: {
                 // A null Float is rejected by getClass before anything is stored.
                 Float value = (Float)object;
@@ -215,19 +139,8 @@
                 state.setValue(value);
                 return unit;
             }
-            case 24: {
-                String string2 = (String)object;
-                string2.getClass();
-                state.setValue(string2);
-                return unit;
-            }
-            case 25: {
-                Boolean value = (Boolean)object;
-                value.booleanValue();
-                state.setValue(value);
-                return unit;
-            }
-            case 26: {
+            case 26:
+            case 27: {
                 int n = (Integer)object;
                 AtomicInteger instanceCounter = PageBoundaryRenderer.instanceCounter;
                 ReaderContainerView view = (ReaderContainerView)state.getValue();
@@ -235,18 +148,7 @@
                 // yet, the result is null.
                 return view != null ? view.getCachedBitmap(n) : bitmap;
             }
-            case 27: {
-                int n = (Integer)object;
-                AtomicInteger instanceCounter = PageBoundaryRenderer.instanceCounter;
-                ReaderContainerView view = (ReaderContainerView)state.getValue();
-                return view != null ? view.getCachedBitmap(n) : bitmap;
-            }
-            case 28: {
-                DocumentPrepareProgress progress = (DocumentPrepareProgress)object;
-                AtomicInteger instanceCounter = PageBoundaryRenderer.instanceCounter;
-                state.setValue(progress);
-                return unit;
-            }
+            case 28:
             default: {
                 DocumentPrepareProgress progress = (DocumentPrepareProgress)object;
                 AtomicInteger instanceCounter = PageBoundaryRenderer.instanceCounter;
